Formatting large wiki documents costs far more per line than the markup needs. Before every line the wikifier list is sorted again, even though it is almost always in order already. Every line is also run through the escaping, linking and bracket regexes and rebuilt, even when it holds no character those rules could act on. Bold markup is handled by recursive string concatenation.

Please make the per-line path cheap for ordinary text. Line rewriting and the sort order must stay exactly as they are, so the HTML produced for any input, and any custom wikifier chain, is unchanged.

The per-line loop in format calls sortWikifiers before it hands each line to the chain. The default constructor builds the chain through addWikifier, which sets needsSort, and nothing ever clears that flag. So for a document of a thousand lines, Collections.sort runs a thousand times over the same twelve wikifiers. On the LinkedList that the default constructor leaves in place, each sort copies the list into an array, sorts it, and writes it back element by element through a list iterator. None of that work changes anything once the first sort is done.

Clearing needsSort after a sort looks like the obvious fix, but it would change behaviour. getWikifiers hands out the live list, and today a wikifier added straight to it still ends up in priority order on the next line, because the flag is still set. If I cleared the flag, that wikifier would stay wherever it was appended. Instead I keep the flag as it is and put an order check in front of the sort. One pass compares each wikifier with the one after it and calls the sort only if some neighbour compares greater. Collections.sort is stable, so on a list that is already in non-decreasing order it would leave every element where it is. Skipping the sort in exactly that case produces the same list.

Collections.sort already requires the elements to be Comparable, so the check casts to Comparable too. It adds no requirement the code does not already have. The check assumes compareTo is consistent, which DefaultWikifier's priority difference is. A custom wikifier whose compareTo contradicts itself was never sorted reliably anyway. The comment on needsSort says that every sortWikifiers call "sorts again", which is no longer true, so it has to say that each call checks the order and sorts only when something is out of place. The comment in the line loop about re-sorting in case wikifiers were added still holds.

The next cost is escapeHtml, which EscapeHtml runs on every line. It creates a Matcher and a StringBuffer for every line and returns a fresh String even when the line has neither an ampersand nor a quote. Inside the loop it also builds a "&#...;" string for every match and then always overwrites it, because the pattern can only match & or ". I plan to replace it with a character scan. The scan first looks for the first & or ". If there is none, it returns the very same String. Otherwise it copies the clean prefix and then appends &quot;, &amp; or the character itself for the rest. The mapping is the same as before, so `x & "y"` still becomes `x &amp; &quot;y&quot;`, and "Hello world" now comes back without any allocation. HTML_SPECIAL_CHARS is public, and other code may well use it, so it stays.

escapeNonAllowedHtmlTags runs the tag regex over every line. ESCAPE_HTML_PATTERN begins with a literal '<', so a line without that character cannot match. For such a line, an indexOf check returns it before any Matcher or buffer exists. Lines that do contain a tag go through exactly the same code as today.

The same reasoning applies to the regex wikifiers that sit late in the chain. Linkifier's pattern contains the case-sensitive literal "http://", and the pattern has no CASE_INSENSITIVE flag. A line without that substring therefore never matches, and replaceAll would only rebuild it unchanged. BracketImageWikifier and BracketHyperlinkWikifier both need a literal '['. Each gets an indexOf guard that returns the line when the required text is missing. When the text is present, nothing changes.

I considered also turning BracketHyperlinkWikifier's replaceFirst-and-reset loop into a single appendReplacement pass, because it rescans from the start after every link. I decided against it. The target group [^\s\]]+ can itself contain '[', so a rescan can match again inside the anchor it has just produced. Take "[[a] b]". The first pass turns it into `<a href="[a">[a</a> b]`, and the rescan then matches again starting at the '[' inside the href. A single pass would stop after the first replacement and give different output. The task is speed without changing the result, so the loop stays and only the cheap guard goes in front of it.

PatternWikifier, which the default chain uses for bold, recurses once per marker pair and concatenates substrings at each level. A line with many pairs creates a chain of intermediate strings and uses one stack frame per pair. I plan to rewrite _wikifyFromIndex as a loop. It appends prefix, start tag, inner text and end tag to a single StringBuffer, and it allocates that buffer only when the first complete pair is found. When no complete pair exists, the method returns the line itself if it started at index 0, or the substring from fromIndex otherwise. That is what the recursive version returned, and an unpaired opening marker still stays as text. The method keeps its name and signature, and wikify still calls it with 0.

Here is "a **b** c" as an example. Today the method finds markers at 2 and 5, builds "a " + "<strong>" + "b" + "</strong>", and concatenates that with the recursive result " c" taken from index 7. In the loop version the first iteration appends "a <strong>b</strong>" and moves fromIndex to 7. The next indexOf finds nothing, so the loop breaks and the tail " c" is appended. Both give "a <strong>b</strong> c". For "x **y" the closing search fails, the buffer is never created, and "x **y" comes back untouched, as before. The javadoc describes the recursion, so I will reword it to describe the walk pair by pair, keeping the same example and indexes.

Each of these changes keeps the output identical. The guards skip only lines that the corresponding pattern provably cannot match. The escape scan produces the same characters. The loop in PatternWikifier builds the same string as the recursion. The sort happens only when it would change the order. No exception, tag text, priority or run order changes. Custom chains built through the Collection constructor still leave needsSort false and keep the caller's order.

One edge case concerns a list that is really out of order. That can happen when someone appends a low-priority wikifier through getWikifiers after the chain was built with addWikifier. The check finds the inversion, and Collections.sort runs exactly as it does today. On the next line the list is in order, so the check passes and no further sort happens. An empty chain passes the check trivially.

Tests should confirm that output is unchanged. One checks a plain paragraph line and a line with both & and " through the default format. Another checks a bold line with several pairs, and one with an unpaired "**". A line with an http:// URL and lines with bracket images and bracket links need coverage, including the "[[a] b]" rescan case, which must keep its current double replacement. Finally, a test should append a PreWikifier-priority wikifier through getWikifiers and check that it still runs right after PreWikifier on the next line.

@@ -41,8 +41,9 @@
      */
     private List wikifiers = new LinkedList();
     /**
-     * Set by addWikifier and never cleared, so afterwards every sortWikifiers call sorts again;
-     * the Collection constructor leaves it false and keeps the caller's order.
+     * Set by addWikifier and never cleared, so afterwards every sortWikifiers call checks the
+     * order again and sorts only when some wikifier is out of place; the Collection constructor
+     * leaves it false and keeps the caller's order.
      */
     private boolean needsSort;
 
@@ -151,12 +152,29 @@
 
     /**
      * Ascending priority through each wikifier's compareTo, which DefaultWikifier bases on
-     * getPriority().
+     * getPriority(). This runs before every line, so an already ordered list is recognised with
+     * one pass of neighbour comparisons and left alone; the stable sort would not move anything
+     * in it anyway.
      */
     private void sortWikifiers() {
-        if (needsSort) {
+        if (needsSort && !isSorted()) {
             Collections.sort(wikifiers);
         }
+    }
+
+    /**
+     * True when no wikifier compares greater than the one after it.
+     */
+    private boolean isSorted() {
+        Iterator iterator = wikifiers.iterator();
+        if (!iterator.hasNext()) return true;
+        Comparable previous = (Comparable) iterator.next();
+        while (iterator.hasNext()) {
+            Comparable next = (Comparable) iterator.next();
+            if (previous.compareTo(next) > 0) return false;
+            previous = next;
+        }
+        return true;
     }
 
     /**
@@ -173,21 +191,29 @@
      * &lt;, becomes &amp;lt; and shows as text.
      */
     private static String escapeHtml(String line) {
-        Matcher m = HTML_SPECIAL_CHARS.matcher(line);
-        StringBuffer buffer = new StringBuffer((int) (line.length() * 1.1));
-        while (m.find()) {
-            char c = m.group().charAt(0);
-            String replacement = new StringBuffer().append("&#").append((int) c).append(";").toString();
+        int length = line.length();
+        int index = 0;
+        // Most lines hold neither character, so they are returned as they are without copying.
+        while (index < length) {
+            char c = line.charAt(index);
+            if (c == '&' || c == '"') break;
+            index++;
+        }
+        if (index == length) return line;
+
+        StringBuffer buffer = new StringBuffer((int) (length * 1.1) + 8);
+        buffer.append(line, 0, index);
+        for (; index < length; index++) {
+            char c = line.charAt(index);
             if (c == '"') {
-                replacement = "&quot;";
+                buffer.append("&quot;");
             } else if (c == '&') {
-                replacement = "&amp;";
-            }
-            m.appendReplacement(buffer, replacement);
-        }
-        m.appendTail(buffer);
-        line = buffer.toString();
-        return line;
+                buffer.append("&amp;");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -230,22 +256,29 @@
         }
 
         /**
-         * Recurses once per pair, resuming after each closing marker: "a **b** c" finds markers at
-         * 2 and 5, giving "a <strong>b</strong>" followed by the result for " c" from index 7.
+         * Walks the line pair by pair, resuming after each closing marker: "a **b** c" finds
+         * markers at 2 and 5, giving "a <strong>b</strong>" followed by " c" from index 7. Without
+         * a complete pair the line is returned as it is.
          */
         private String _wikifyFromIndex(String line, int fromIndex) {
-            int startIndex = line.indexOf(startTemplate, fromIndex);
-            if (startIndex != -1) {
+            StringBuffer buffer = null;
+            while (true) {
+                int startIndex = line.indexOf(startTemplate, fromIndex);
+                if (startIndex == -1) break;
                 int endIndex = line.indexOf(endTemplate, startIndex + startTemplate.length());
-                if (endIndex != -1) {
-                    return line.substring(fromIndex, startIndex) +
-                            startTag +
-                            line.substring(startIndex + startTemplate.length(), endIndex) +
-                            endTag +
-                            _wikifyFromIndex(line, endIndex + endTemplate.length());
+                if (endIndex == -1) break;
+                if (buffer == null) {
+                    buffer = new StringBuffer(line.length() + startTag.length() + endTag.length());
                 }
-            }
-            return fromIndex == 0 ? line : line.substring(fromIndex);
+                buffer.append(line, fromIndex, startIndex).append(startTag)
+                        .append(line, startIndex + startTemplate.length(), endIndex).append(endTag);
+                fromIndex = endIndex + endTemplate.length();
+            }
+            if (buffer == null) {
+                return fromIndex == 0 ? line : line.substring(fromIndex);
+            }
+            buffer.append(line, fromIndex, line.length());
+            return buffer.toString();
         }
 
         public int getPriority() {
@@ -541,6 +574,8 @@
         }
 
         private String escapeNonAllowedHtmlTags(String line) {
+            // Every tag starts with '<', so a line without one has nothing to match.
+            if (line.indexOf('<') == -1) return line;
             Matcher m = ESCAPE_HTML_PATTERN.matcher(line);
             StringBuffer buffer = new StringBuffer((int) (line.length() * 1.1));
             while (m.find()) {
@@ -574,6 +609,8 @@
         static Pattern pattern = Pattern.compile("(^|[^\"])(?<!\">)(http://[^\\s]+[^\\s\\)\\.])");
 
         public String wikify(String line, StringBuffer toAppendTo) {
+            // The pattern needs the literal "http://", so other lines are returned untouched.
+            if (line.indexOf("http://") == -1) return line;
             line = pattern.matcher(line).replaceAll("$1<a href=\"$2\">$2</a>");
             return line;
         }
@@ -705,6 +742,8 @@
         static Pattern pattern = Pattern.compile("\\[([\\S]+\\.(?:jpg|gif|png))\\s*([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 
         public String wikify(String line, StringBuffer toAppendTo) {
+            // No bracket, no image.
+            if (line.indexOf('[') == -1) return line;
             line = pattern.matcher(line).replaceAll("<img alt=\"$2\" src=\"$1\"/>");
             return line;
         }
@@ -723,6 +762,8 @@
         }
 
         public String wikify(String line, StringBuffer toAppendTo) {
+            // No bracket, no link.
+            if (line.indexOf('[') == -1) return line;
             Matcher matcher = pattern.matcher(line);
             // Each pass replaces the leftmost remaining match and rescans the new line from the
             // start.
